The metadata builder for indexables lets callers choose the score and the upload flag, but never the tag. Every built metadata object carries the default tag, and a code comment even spells out that nothing can change it. Callers who want to label an item's metadata have no way to do it. Please add a public `setTag` option to `Indexable.Metadata.Builder`, plus a way to go back to the default tag on a reused builder. Null must be rejected clearly. Builders that never touch the tag, and `DEFAULT_METADATA`, must behave exactly as they do today.

Metadata.Builder keeps three fields: score, tag and upload. The constructor seeds all three from one shared `q50.a_2` instance held in DEFAULT_OPTIONS, using its `c`, `d` and `e` fields. `setScore` and `setUpload` overwrite two of them, and `build()` passes all three to `new Thing.zza(upload, score, tag)`. The tag travels all the way into the built object, yet nothing outside the constructor ever assigns it. The constructor comment says so plainly: no setter changes tag, so it always keeps the default. That is the gap. The built type can carry a caller's tag, and the builder simply does not expose it.

The fix belongs in the builder, next to the other two setters. I want a `setTag(String)` that follows the shape `setScore` already uses. It validates through the same `d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(boolean, String)` check the file already calls, then assigns the field and returns `this` for chaining. That check is called with a condition and a message, the way a precondition helper is. It probably throws when the condition is false, just as it does for a negative score. I only pass it the same kind of arguments it already receives here.

The one condition I enforce is that the tag is not null. I mark the parameter `@NonNull`, which the file already imports, and the check message reads "Tag must not be null." I do not add a length limit or a character rule. The interface does declare several numeric constants, but the comment above them says no code in the interface reads them. Attaching one of them to the tag would be a guess about a limit that nothing here states. Whatever the built object and its consumers accept, they accept today for the default tag. A length rule invented here could reject tags that would work fine.

Null is rejected rather than treated as "use the default" for two reasons. The default comes from `DEFAULT_OPTIONS.e`, and I have no grounds in these lines to say whether that is null or a real string. Overloading null with a second meaning would make the API depend on that unknown. Instead I add `resetTag()`, which assigns `DEFAULT_OPTIONS.e` again. This gives a builder that gets reused an explicit way back to the value it started with. The `build()` comment already invites reuse, since each call creates a fresh object from the current fields. So a way back to the starting tag is a natural companion to the setter. I considered having callers just create a new Builder instead. That would also throw away any score and upload choices they had made, so a targeted reset is better.

`resetTag()` reads DEFAULT_OPTIONS outside the constructor. That makes the comment on DEFAULT_OPTIONS false, because it says the instance is read only by the constructor. I reword it to say the instance is read only to seed each new Builder and to restore the default tag. The code still never writes to the shared instance, so the "one shared instance" point remains true. The constructor comment also has to change. It keeps its first sentence about every Builder starting from the same defaults, and the second sentence now says the tag keeps the default until `setTag` changes it.

Two doc comments should also mention the new option. One is the short Javadoc on the Builder class. The other is the Metadata interface description, which today only points at DEFAULT_METADATA. I extend both to say that score, upload flag and tag can be chosen. That way a reader of the interface learns the tag is now configurable without hunting through the setters. I also touch the `build()` comment so it says the copy includes the current tag. That makes the reuse behaviour explicit for the new field too.

DEFAULT_METADATA is computed as `new Builder().build()`. It never calls the new setter, so it still holds the default upload, score and tag exactly as before. Any builder that never calls `setTag` behaves identically too. Nothing in the constructor or in `build()` changes apart from comments. The generic `Indexable.Builder` below extends `e_2` and has no connection to these metadata fields. Code that chains `new Indexable.Builder()` with a name to create indexables by type and name keeps compiling and producing the same result.

Two examples. Take `new Builder().setScore(3).build()`. Today it produces a `Thing.zza` from the default upload flag, score 3 and `DEFAULT_OPTIONS.e`. After the change it produces exactly the same object, because the tag field is untouched. Now take `new Builder().setTag("news").setUpload(false).build()`. Today it does not compile, because there is no `setTag`. After the change it yields `Thing.zza(false, DEFAULT_OPTIONS.d, "news")`. Calling `setTag(null)` fails the check with "Tag must not be null." and leaves the field as it was.

Reuse is worth spelling out, since the new setter makes it more likely. Suppose one builder runs `setTag("a")`, then `build()`, then `setTag("b")`, then `build()` again. The first object keeps "a", because `build()` passes the current field value into a new constructor call each time. If `resetTag()` is called after that, the next build carries the default tag again, while score and upload keep whatever was set.

A few edge cases. An empty or all-whitespace string is accepted and passed through unchanged. I deliberately add no rule about it, for the reasons given above. Calling `resetTag()` on a fresh builder is harmless, because it reassigns the value the field already holds. Calling `setTag` several times in a row leaves only the last value. Because the parameter is a String, nothing from outside can alter it after assignment.

A test should pin down several things. The tag is the default when `setTag` is never called, and `DEFAULT_METADATA` matches a plain `new Builder().build()`. A tag set through `setTag` reaches the built object. A later `setTag` on the same builder does not affect an object built earlier. `resetTag()` restores the default without disturbing score or upload. Null is rejected with the stated message. Whatever exception the check throws for a negative score should be the one expected for a null tag as well.

@@ -31,16 +31,21 @@
   /**
    * Contains per-indexable metadata settings.
    *
-   * <p>{@link #DEFAULT_METADATA} contains the default metadata settings.
+   * <p>{@link #DEFAULT_METADATA} contains the default metadata settings. Use {@link
+   * Metadata.Builder} to choose the score, the upload flag and the tag of an item.
    */
   public interface Metadata {
     /** Default metadata values. */
     public static final Thing.zza DEFAULT_METADATA = new Builder().build();
 
-    /** A Builder class for Metadata objects. */
+    /**
+     * A Builder class for Metadata objects. Score, upload flag and tag can each be set; any value
+     * left alone keeps its default.
+     */
     public static final class Builder {
       /**
-       * One shared options instance, read only by the constructor to seed each new Builder.
+       * One shared options instance, read only to seed each new Builder and to restore the default
+       * tag.
        */
       private static final q50.a_2 DEFAULT_OPTIONS = new q50.a_2();
       private int score;
@@ -48,8 +53,8 @@
       private boolean upload;
 
       /**
-       * Every Builder starts from the same defaults. No setter here changes tag, so it always
-       * keeps the default value.
+       * Every Builder starts from the same defaults. The tag keeps the default value until {@link
+       * #setTag(String)} changes it.
        */
       public Builder() {
         this.upload = DEFAULT_OPTIONS.c;
@@ -75,10 +80,27 @@
         return this;
       }
 
+      /**
+       * Sets the tag of the built metadata, replacing the default tag. The tag must not be null;
+       * call {@link #resetTag()} to go back to the default value.
+       */
+      public Builder setTag(@NonNull String tag) {
+        com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+            tag != null, "Tag must not be null.");
+        this.tag = tag;
+        return this;
+      }
+
+      /** Restores the tag to the default value that every new Builder starts from. */
+      public Builder resetTag() {
+        this.tag = DEFAULT_OPTIONS.e;
+        return this;
+      }
+
       /** Returns the {@link Thing.zza} that was created from the Builder. */
       public Thing.zza build() {
-        // Each call makes a new object from the current fields, so the Builder can be reused
-        // without touching items already built.
+        // Each call makes a new object from the current fields, including the current tag, so the
+        // Builder can be reused without touching items already built.
         return new Thing.zza(upload, score, tag);
       }
     }
